The widget tests pin the highlight, the dimming and the countdown at a single moment of the day, when slot 3 is next. Nothing checks that the highlight moves with the clock, including when the first slot of the day is next, when the last slot is next, or when slot 1 has just passed. The alarm test looks only at the nearest alarm and the count, not which times get alarms. The right-to-left check looks at one child. Empty days and broken names JSON are not covered. These tests should cover each shown slot as next and check complete sets.

The test class builds prayer days relative to a captured `now`. `DAY` holds the hour offsets -5, -4, -1, +1, +3 and +4, so `showsNextPrayer` always sees slots 0 to 2 passed and slot 3 next. Every rule the test states is stated for that one arrangement: the two shown cells before the next one are dimmed to 0x99FFFFFF, the third cell carries `widget_pill`, the countdown ends one hour ahead, and the root background is `widget_bg_day`. If the provider works out the next cell from a fixed position, or miscounts the left-out slot 1 when mapping slots to cells, this test would still pass whenever the mistake happens to land on cell 2.

The cheapest way to reach other moments of the day is to move `now` instead of adding more offset tables. `days()` reads the field, not the clock. Setting `now = real - DAY[slot] * H + H / 2` puts that slot's time half an hour after the real clock. Every earlier slot of day 0 sits at least half an hour before it, because neighbouring offsets in `DAY` differ by at least one hour. JUnit creates a fresh instance per test, so moving the field in one test does not leak into the others. I still add a comment to the field so the next reader knows it is a base and not necessarily the present.

I considered a second `DAY`-like table for each case, or a shift parameter on `days()`. A table per case would repeat the six numbers five times and hide the relation between them. A parameter would change a helper that the other tests call as they stand. Moving the base keeps `days()` unchanged and makes the intent read directly: "half an hour before slot k".

The per-cell loop in `showsNextPrayer` is the check I want to repeat. I move it into a static helper taking the index of the next cell, with the shown slots 0, 2, 3, 4 and 5 kept as a named array beside `NAMES`. The helper keeps every assertion the loop makes today: texts "n"+slot and "s"+slot, both text colours, the pill on the next cell and no background elsewhere. The only generalisation is that the literal 2 becomes a parameter. `showsNextPrayer` then calls it with 2, so nothing it checks today is loosened.

The new test walks the cell index c from 0 to 4 and makes `SHOWN[c]` next each time, with `days(6, 0, 1)` so a following day is present. For c = 0, slot 0 is next: `now` becomes real + 5.5 hours, slot 0 lands at real + 0.5 hours, and nothing has passed. The expected texts are "Cairo H0 Next n0 L0", no cell is dimmed, and cell 0 carries the pill. Today's test cannot observe that case at all. For c = 4, slot 5 is next: `now` becomes real - 3.5 hours, slot 4 is at real - 0.5 hours, slot 5 is at real + 0.5 hours, cells 0 to 3 are dimmed, and cell 4 gets the pill. In every iteration the countdown should be visible, counting down, and end half an hour ahead, within the same 5-second tolerance the existing test uses.

Slot 1 as next is the one position I leave out of the walk. It has no cell, so the rule "the next cell gets the pill" says nothing about it. Inventing an expectation there would not be pinning existing behaviour. The walk therefore only visits slots that have a cell.

I only assert the background where the existing comment already tells me the answer. That comment says slot 1 is "the latest passed time with a background" while slot 2 has also passed. So slot 2 contributes no background, and slot 1 maps to `widget_bg_day`. That makes c = 1 (slot 2 next, slot 1 just passed) and c = 2 (the current case) both `widget_bg_day`. For later slots the latest passed slot may well have its own drawable, and I do not assert one.

For right-to-left, today's check reads only child 0 of `times_row`. A provider that swaps just the first and last cells, or moves the last cell to the front without reversing the rest, would pass. I check every child: in the ltr root, child i is `cellIds[i]`, and in the rtl root it is `cellIds[4 - i]`. I keep the existing `R.id.cell4` assertion as it is. Since the comment says the row is reversed rather than its contents, each cell should still show its own slot. Running the cell helper with next index 2 on the rtl root states that the reorder moves cells and leaves their text, dimming and pill alone.

The empty-view test covers missing preferences, five times, five names and days JSON cut off mid-way. Two sibling cases are missing. One is an empty days array, which is valid JSON with no day at all, so there is nothing to take a next prayer from. The other is names JSON cut off mid-way, the mirror of the cut-off days case. Both go into the same `cases` table, so they get the same assertions: the app name and the empty text, the countdown gone, the times row gone. I update the comment listing the cases to match.

The alarm test asserts 48 alarms and the nearest trigger. Those two facts alone would also hold for a provider that scheduled day 1 to day 7 plus six times from day 9, or that scheduled one time twice. I build the expected set of trigger times for days 1 to 8, every `DAY` offset each, 3 seconds early, and compare it to the set of `triggerAtTime` values. Set equality together with the existing size of 48 also proves the alarms are distinct. The farthest expected trigger is day 8's slot 5 at 4 + 192 = 196 hours. Day 9's first slot, at -5 + 216 = 211 hours, must be absent.

After the second placement the test checks three alarms and the earliest one. I add the full set: now + 1, 3 and 4 hours, each minus 3 seconds. This pins "passed times get none" directly rather than through the count. A provider that kept a stale 19-hour alarm and dropped the 4-hour one would otherwise pass. For that I add a small instance helper that collects triggers into a `Set<Long>`, next to `alarms()`. I also add `HashSet` and `Set` imports. `Set.of` is fine because the file already relies on `var`.

I do not look at alarm order beyond the existing `get(0)` checks. The shadow's list is read first-element-only today, and comparing sets avoids depending on its iteration order. I also leave the alarm type and the pending intent identity alone. Nothing in the file states them, and the update-intent assertion already covers action, component and widget ids.

Nothing in the provider changes, and no test's existing assertion is removed or widened. The `showsNextPrayer` loop is replaced by a helper call with exactly the same checks for next index 2. The empty-case table only grows. The alarm test only gains equalities.

The tests should now fail if the highlighted cell is computed from anything but the real next slot, if dimming is off by one around the left-out slot, if the countdown targets the wrong slot, or if rtl reordering is partial. They should also fail if an empty days list or broken names JSON renders something other than the empty view, or if the alarm set differs in any member from the nearest future times.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.zaviro.sakina.R;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +44,15 @@
      * Six names, one per daily time slot.
      */
     static final String NAMES = "[\"n0\",\"n1\",\"n2\",\"n3\",\"n4\",\"n5\"]";
+    /**
+     * Slots shown by the five cells, in cell order; slot 1 has no cell.
+     */
+    static final int[] SHOWN = {0, 2, 3, 4, 5};
     Application ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Base for the times days() writes. It starts as the real time, and a test may move it so the
+     * real clock falls elsewhere in the day.
+     */
     long now = System.currentTimeMillis();
 
     /**
@@ -88,8 +98,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the five cells: each shows its slot's name and short label, cells before index next
+     * are dimmed, and only the cell at next gets the pill background.
+     */
+    static void assertCells(View root, int next) {
+        for (int i = 0; i < 5; i++) {
+            ViewGroup cell = root.findViewById(NextPrayerWidget.cellIds[i]);
+            TextView name = (TextView) cell.getChildAt(0), time = (TextView) cell.getChildAt(1);
+            assertEquals("n" + SHOWN[i] + " s" + SHOWN[i], name.getText() + " " + time.getText());
+            int dim = i < next ? 0x99FFFFFF : 0xFFFFFFFF;
+            assertTrue(name.getCurrentTextColor() == dim && time.getCurrentTextColor() == dim);
+            assertTrue(i == next ? background(cell) == R.drawable.widget_pill : cell.getBackground() == null);
+        }
+    }
+
     List<ScheduledAlarm> alarms() {
         return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    Set<Long> triggers() {
+        Set<Long> triggers = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) triggers.add(alarm.triggerAtTime);
+        return triggers;
     }
 
     @Test
@@ -104,33 +135,52 @@
         assertEquals(H, countdown.getBase() - SystemClock.elapsedRealtime(), 5_000);
         // Five cells show slots 0, 2, 3, 4 and 5, with slot 1 left out; the two passed slots shown
         // are dimmed and the third cell, the next prayer, gets the pill background.
-        int[] slots = {0, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            ViewGroup cell = root.findViewById(NextPrayerWidget.cellIds[i]);
-            TextView name = (TextView) cell.getChildAt(0), time = (TextView) cell.getChildAt(1);
-            assertEquals("n" + slots[i] + " s" + slots[i], name.getText() + " " + time.getText());
-            int dim = i < 2 ? 0x99FFFFFF : 0xFFFFFFFF;
-            assertTrue(name.getCurrentTextColor() == dim && time.getCurrentTextColor() == dim);
-            assertTrue(i == 2 ? background(cell) == R.drawable.widget_pill : cell.getBackground() == null);
-        }
+        assertCells(root, 2);
         // Slot 1 is the latest passed time with a background.
         assertEquals(R.drawable.widget_bg_day, background(root));
+        // With rtl "0" the times row keeps the cells in order.
+        ViewGroup row = root.findViewById(R.id.times_row);
+        for (int i = 0; i < 5; i++) assertEquals(NextPrayerWidget.cellIds[i], row.getChildAt(i).getId());
         // Tapping anywhere on the widget opens MainActivity.
         root.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
 
-        // With rtl "1" the times row is reversed, so its first child is the last cell.
-        ViewGroup row = place(days(6, 0), NAMES, "1").findViewById(R.id.times_row);
+        // With rtl "1" the times row is reversed, so its children run from the last cell to the
+        // first, while each cell keeps its own slot, dimming and pill.
+        root = place(days(6, 0), NAMES, "1");
+        row = root.findViewById(R.id.times_row);
         assertEquals(R.id.cell4, row.getChildAt(0).getId());
+        for (int i = 0; i < 5; i++) assertEquals(NextPrayerWidget.cellIds[4 - i], row.getChildAt(i).getId());
+        assertCells(root, 2);
+    }
+
+    @Test
+    public void movesTheHighlightAlongTheDay() throws Exception {
+        // Each shown slot in turn becomes next: moving now back puts that slot half an hour after
+        // the real clock, so every earlier slot of day 0 passed at least half an hour ago.
+        long real = now;
+        for (int c = 0; c < 5; c++) {
+            int slot = SHOWN[c];
+            now = real - DAY[slot] * H + H / 2;
+            View root = place(days(6, 0, 1), NAMES, "0");
+            assertEquals("Cairo H0 Next n" + slot + " L" + slot,
+                    text(root, R.id.place, R.id.hijri, R.id.next_label, R.id.next_name, R.id.next_time));
+            Chronometer countdown = root.findViewById(R.id.countdown);
+            assertTrue(countdown.getVisibility() == View.VISIBLE && countdown.isCountDown());
+            assertEquals(H / 2, countdown.getBase() - SystemClock.elapsedRealtime(), 5_000);
+            assertCells(root, c);
+            // With slot 2 or 3 next, slot 1 is still the latest passed time with a background.
+            if (c == 1 || c == 2) assertEquals(R.drawable.widget_bg_day, background(root));
+        }
     }
 
     @Test
     public void showsEmptyViewForMissingOrInvalidData() throws Exception {
-        // No preferences at all, only five times per day, only five names, and JSON cut off
-        // mid-way each must fall back to the empty view.
+        // No preferences at all, only five times per day, only five names, JSON cut off mid-way,
+        // no days at all, and names JSON cut off mid-way each must fall back to the empty view.
         String[][] cases = {{null, null}, {days(5, 0, 1), NAMES}, {days(6, 0), "[1,2,3,4,5]"},
-                {"[{\"times\":", NAMES}};
+                {"[{\"times\":", NAMES}, {"[]", NAMES}, {days(6, 0), "[\"n0\","}};
         for (String[] c : cases) {
             // Putting null strings removes the keys, which is how the first case leaves the
             // preferences empty.
@@ -151,12 +201,20 @@
         // The nearest time is day 1's first slot at -5 + 24 = 19 hours, and its update alarm fires
         // 3 seconds earlier.
         assertEquals(now + 19 * H - 3_000, alarms().get(0).triggerAtTime);
+        // The 48 alarms are exactly days 1 to 8, each 3 seconds early; day 9, whose first slot is
+        // at -5 + 216 = 211 hours, is beyond the nearest 48 and gets none.
+        Set<Long> expected = new HashSet<>();
+        for (int d = 1; d <= 8; d++) {
+            for (long t : DAY) expected.add(now + (t + 24 * d) * H - 3_000);
+        }
+        assertEquals(expected, triggers());
         // The next update replaces them; passed times get none.
         place(days(6, 0), NAMES, "0");
         // Day 0 has only three future times (+1, +3, +4 hours), so three alarms remain and the
         // earlier 48 are gone.
         assertEquals(3, alarms().size());
         assertEquals(now + H - 3_000, alarms().get(0).triggerAtTime);
+        assertEquals(Set.of(now + H - 3_000, now + 3 * H - 3_000, now + 4 * H - 3_000), triggers());
         var update = shadowOf(alarms().get(0).operation).getSavedIntent();
         // Two widgets have been placed in this test, so the update broadcast targets the provider
         // with two widget ids.
